Command line options are misread in several cases. A value containing "=" is cut at the second "=", so a repository or install directory with that character in its path points to the wrong place. "-safemode" on its own is silently ignored, and "-lang" without a value is taken as a language code itself. We want everything after the first "=" kept as the value, plain "-safemode" to turn safe mode on, a language option without a value to fall back to normal language detection, and options with no name before "=" ignored. Other well-formed options must keep working.

The session reads its arguments once, in readApplicationArgs, and, apart from users of the raw array from getArgs, everything that depends on them afterwards looks either at _cmdLineProperties or at _lang. An option misread there is therefore misread for the whole run, with no message to say so. There are three separate faults in that method, and they share one cause: no single place decides what the name of an option is and what its value is.

The first fault is the use of StringTokenizer with "=" as the delimiter. It splits on every "=", and the method takes only the first two tokens. On a Unix system, "-screpository=/srv/env=test" yields the tokens "screpository", "/srv/env" and "test". The third is dropped, the separator is appended, and the stored value is "/srv/env/". That is a plausible but wrong directory, which is worse than an outright failure. The character is legal in directory names, so the input is reasonable.

The second fault concerns an option without "=". For "-safemode" the tokenizer gives a name and no value, the check that both are non-null fails, and nothing is stored. isInSafeMode then finds no property and returns false. The comment above that method says it is true if the "safemode" argument is passed, which is what a user would expect, but in fact only a value of "Y" or "YES", in any case, works. Safe mode is presumably wanted when something is already going wrong, so ignoring the obvious spelling is unhelpful.

The third fault is in the language branch. It takes the substring after the first "=", and for "-lang" alone indexOf returns -1, so the substring starts at 0 and _lang becomes the text "-lang". For "-lang=" it becomes an empty string. Neither is null, so setLocale skips its lookup through UIUtils.getLanguageCode and works with a code that names no language. Leaving _lang null in both cases lets the existing detection run, which is the sensible meaning of a language option that names nothing.

I want one rule for all options: strip the leading "-", find the first "=", and treat what is before it as the name and what is after it as the value. With indexOf and substring that takes three lines, and the tokenizer goes away together with its import. Under this rule the example above gives the name "screpository" and the value "/srv/env=test", stored as "/srv/env=test/".

I considered keeping the tokenizer and gluing the remaining tokens back together. That loses information, because empty tokens are dropped: "-x=a==b" could not be rebuilt. String.split with a limit of two would work, but it still needs a length check to tell "-safemode" from "-safemode=", and the index already answers that question directly.

I also considered accepting a value as the next argument, as in "-screpository /srv/data". Today an argument without a leading "-" is ignored, and giving it a meaning would make "-safemode" followed by a stray word ambiguous. That is a different feature with its own compatibility questions, so arguments without the dash stay ignored.

For the plain switch, I store the value "Y" under SAFE_MODE rather than add a separate boolean. isInSafeMode already accepts "Y", and the properties remain the one record of what was asked for. It also gives the usual last-one-wins behaviour: "-safemode" followed by "-safemode=N" ends with "N" and safe mode off. A "-safemode=" with nothing after the sign still stores nothing, as now, because an empty value is not the same request as the plain switch. Values such as "true" or "1" keep leaving safe mode off; widening that set is not needed here.

Other options without "=" must not start to appear in the properties. The viewer support class reads the "loadprovider" property from getCommandLineProperties, and an empty or invented value there could make it try to load a provider that was never named. So only the safe mode name is recognised without a value, and "-loadprovider" alone continues to store nothing.

The language test needs some care. The present condition is startsWith("-lang"), so "-language=de" selects German just as "-lang=de" does. Demanding the exact name "lang" would be tidier, but it could break a launcher script that relies on the longer form, so I keep the prefix match on the name. The value is still trimmed, and the language still stays out of the properties. Because an empty value no longer assigns anything, "-lang=de" followed by "-lang=" keeps "de".

One existing comment warns that a name left over from an earlier argument could pair with the value of a later "-=x". Working through it, I do not think that happens: the tokenizer skips the leading "=", so "x" itself becomes the name and the value stays null. What does happen is that "-=a=b" is stored as "a" with the value "b". With the first "=" as the divider, the name there is empty, and I ignore such an argument instead of guessing. Since name and value become locals of a method that handles one option, nothing can carry over between arguments, and the warning has no reason to remain.

The directory handling stays in effect unchanged: the repository location and the install directory get a trailing File.separator unless they already have one. The current code writes that append twice in an if and else-if pair. I put the question of which options are directories in one small method and the append in another, so that a further directory option needs one more comparison. No other value is altered.

Some consequences follow from the first-"=" rule and should be accepted knowingly. "-x==b" gives "=b" where it gives "b" today, and "-x=b=" gives "b=" where it gives "b". That also means "-safemode=Y=1", which happens to switch safe mode on today, no longer does. These are the literal values that were typed, and I see no well-formed use that depends on the truncation. The raw array in _args is only read here, so users of getArgs get the same arguments as before. The comments on the language field, the registry key and the properties getter also need to match the new meaning.

A test should pin the value rule with "-screpository=/srv/env=test" and with a path that already ends in the separator, which must not be doubled. It should check that "-safemode", "-safemode=y" and "-safemode=YES" turn safe mode on, while "-safemode=", "-safemode=true" and no argument leave it off. For the language it should cover "-lang=de", "-language=de", "-lang" and "-lang=", the last two behaving as if no language option were given. Finally, "-loadprovider" alone and "-=a=b" should leave the properties empty. The constructor does a good deal besides parsing, so such a test probably needs a temporary repository directory, and whether it can run without a display still has to be checked.

@@ -19,7 +19,6 @@
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -59,7 +58,8 @@
     // Command line arguments received by the application environment.
     private String[] _args = null;
 
-    // Command line properties.
+    // Command line properties: the value of each option, keyed by option name. The
+    // language option is not kept here but in _lang.
     private Properties _cmdLineProperties = new Properties();
 
     // One and only instance of the clipboard.
@@ -68,7 +68,8 @@
     // The locale of the application.
     private Locale _scjLocale = null;
 
-    // The language to use (i.e., passed in on command line).
+    // The language to use (i.e., passed in on command line). Stays null until
+    // setLocale determines it when the command line names no language.
     private String _lang = null;
 
     // Marker indicating whether a user is known to the product
@@ -108,8 +109,15 @@
     // new Sybase Central installation directory.
     final static String INSTALL_DIRECTORY = "installdir";
 
-    // The "safemode" identifier.
+    // Identifier for the command line token used when passing in the
+    // language to use. Longer names beginning with it are accepted too.
+    final static String LANGUAGE = "lang";
+
+    // The "safemode" identifier. This option may be given without a value.
     final static String SAFE_MODE = "safemode";
+
+    // The value recorded for the "safemode" option when it is given without one.
+    final static String SAFE_MODE_ON = "Y";
 
     // The name of the application.
     // Do not translate this.
@@ -325,7 +333,7 @@
         if (_lang == null) {
             // The key is built from the application name and the version numbers 16, 0 and 0,
             // giving "SOFTWARE\Sybase\Sybase Central\16.0.0". It is used only when no -lang
-            // argument was given. A null result from getLanguageCode would fail at the
+            // argument with a value was given. A null result from getLanguageCode would fail at the
             // equalsIgnoreCase call below.
             StringBuilder appKey = new StringBuilder();
             appKey.append("SOFTWARE\\");
@@ -659,7 +667,8 @@
     }
 
     //-----------------------------------------------------------------------------------------
-    // Exposes the list of command line properties.
+    // Exposes the list of command line properties. Options given without a value are absent,
+    // except for a plain "-safemode", which is present with the value "Y".
     //-----------------------------------------------------------------------------------------
     Properties getCommandLineProperties() {
 
@@ -667,76 +676,73 @@
     }
 
     //-----------------------------------------------------------------------------------------
-    // Basic processing and tokenizing of the command line arguements passed to the vm
-    // at startup
+    // Reads the command line arguments passed to the vm at startup. Arguments that do not
+    // begin with "-" are not options and are ignored.
     //-----------------------------------------------------------------------------------------
     private void readApplicationArgs() {
 
-        String param = null;
-        String value = null;
-
         for (int i = 0; i < _args.length; i++) {
-
-            // Arguments that begin with neither "-lang" nor "-" are ignored.
-            if (_args[i].startsWith("-lang")) {
-
-                // Any argument beginning with "-lang" is read here, whatever follows. The text
-                // after the first "=" is taken, or the whole argument when there is no "=".
-                // "-lang=de" gives "de", and it is never stored in the command line properties.
-                _lang = _args[i].substring(_args[i].indexOf("=") + 1).trim();
-            } else if (_args[i].startsWith("-")) {
-
-                // retrieve the parameter from the current argument.
-                StringTokenizer tokens = new StringTokenizer(_args[i].substring(1), "=");
-                if (tokens.hasMoreTokens()) {
-                    param = tokens.nextToken();
-                    // StringTokenizer drops empty tokens and splits on every "=". So for "-a=b=c"
-                    // the value is "b" and the rest is lost, and for "-a=" the value stays null
-                    // and nothing is recorded.
-                    if (tokens.hasMoreTokens()) value = tokens.nextToken();
-                }
-
-                if (param != null && value != null) {
-
-                    // The repository location and the install directory always get a trailing
-                    // separator, so callers can append file names directly. For example
-                    // "-screpository=C:\x" is stored as "C:\x\" on Windows.
-                    if (param.equals(LOCATION) && !value.endsWith(File.separator)) {
-                        value += File.separator;
-                    } else if (param.equals(INSTALL_DIRECTORY)
-                            && !value.endsWith(File.separator)) {
-                        value += File.separator;
-                    }
-
-                    // add it to the parameter list.
-                    _cmdLineProperties.put(param, value);
-                    // param and value are cleared only after a complete "-name=value" pair has
-                    // been stored. An argument without "=" leaves param set and value null, so
-                    // nothing is stored for it. A following argument that has no name token, such
-                    // as "-=x", would then pair the left-over param with its value.
-                    param = null;
-                    value = null;
-                }
-            }
-        }
-    }
-
-    //-----------------------------------------------------------------------------------------
-    // True if the "safemode" argument is passed on the command line.
-    // Otherwise, false.
+            if (_args[i].startsWith("-")) readOption(_args[i].substring(1));
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------
+    // Reads a single option, passed in without its leading "-". Only the first "=" separates
+    // the name from the value, so the value itself may contain "=".
+    //-----------------------------------------------------------------------------------------
+    private void readOption(String option) {
+
+        int separatorIndex = option.indexOf('=');
+        if (separatorIndex == -1) {
+
+            // Safe mode is the only option that has a meaning without a value.
+            if (option.equals(SAFE_MODE)) _cmdLineProperties.put(SAFE_MODE, SAFE_MODE_ON);
+            return;
+        }
+
+        String name = option.substring(0, separatorIndex);
+        String value = option.substring(separatorIndex + 1);
+
+        if (name.startsWith(LANGUAGE)) {
+
+            // The language is never stored in the command line properties. Without a value,
+            // _lang is left alone, so that setLocale can determine the language.
+            value = value.trim();
+            if (!value.isEmpty()) _lang = value;
+        } else if (!name.isEmpty() && !value.isEmpty()) {
+
+            // add it to the parameter list.
+            _cmdLineProperties.put(name,
+                    isDirectoryOption(name) ? withTrailingSeparator(value) : value);
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------
+    // Indicates whether the value of the named option is a directory.
+    //-----------------------------------------------------------------------------------------
+    private static boolean isDirectoryOption(String name) {
+
+        return name.equals(LOCATION) || name.equals(INSTALL_DIRECTORY);
+    }
+
+    //-----------------------------------------------------------------------------------------
+    // Ends the directory with a separator, so callers can append file names directly.
+    //-----------------------------------------------------------------------------------------
+    private static String withTrailingSeparator(String directory) {
+
+        return directory.endsWith(File.separator) ? directory : directory + File.separator;
+    }
+
+    //-----------------------------------------------------------------------------------------
+    // True if safe mode is requested on the command line, either by "-safemode" alone or with
+    // the value "Y" or "YES", in any case. Otherwise, false.
     //-----------------------------------------------------------------------------------------
     boolean isInSafeMode() {
 
-        String value = null;
-
-        value = getCommandLineProperties().getProperty(SAFE_MODE);
-        // Only "Y" or "YES", in any case, enables safe mode. Values such as "true" or "1" leave it
-        // off.
-        if (value != null
-                && (value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("YES")))
-            return true;
-        else
-            return false;
+        String value = getCommandLineProperties().getProperty(SAFE_MODE);
+        // Other values, such as "true" or "1", leave safe mode off.
+        return value != null
+                && (value.equalsIgnoreCase(SAFE_MODE_ON) || value.equalsIgnoreCase("YES"));
     }
 
     //-----------------------------------------------------------------------------------------
